The top-link header on the home page comes out wrong after the first build. When the links are rebuilt after the language changes to or from Turkish, or when the top list shrinks to two items or fewer, the header buttons and the container background are left as the previous build set them. A stale button can open an item that now also sits in the grid. Building the header also wipes the url of the last top item in the controller's shared data, so the landscape grid shows that item with no url. Every rebuild should produce the header the current data and language call for, the shared top items should keep their urls, and the second header button should still never open a url.

reloadFriend is public and documented as callable again to rebuild the top part from Controller data. Everything it does to the two header buttons and to mCatContainLayout is one-directional, though. In the non-Turkish branch with more than two items it tags both buttons, gives them a listener and makes them VISIBLE. In the Turkish branch it sets the container background to color_transparent. No path ever undoes either change. The comment in the Turkish branch says so outright: the header buttons "are left as they are in this mode".

Take a first build in non-Turkish mode with six top items. btn0 gets item 4 and btn1 gets item 5, both become visible, and the portrait grid shows items 0 to 3 with an empty placeholder at index 4. Now the language is switched to Turkish and reloadFriend runs again. infoTr is item 4, and since only four items remain it is inserted at index 4 of the grid. btn0 is still visible, still tagged with item 4 and still wired to onClick. The same link now appears twice, once in the grid and once as a header button that the Turkish layout is not meant to have. Switching back the other way leaves the container transparent for good. The same staleness occurs if the top data drops to two items or fewer: the size guard skips the whole button block, so whatever buttons a longer list showed earlier stay on screen with old tags.

The second weakness is newInfosPort.get(lenPort -1).setUrl(""). newInfosPort and newInfosLand are separate lists, but they are filled from getLeftpageTopData and hold the very same BookmarkInfo objects. That call therefore blanks the url of the last item for the landscape grid, which the comment admits. Probably it also blanks it in whatever the controller keeps behind getLeftpageTopData, so the url is gone for the life of that data, not just for this panel. The only reason for the blanking is the rule in onClick that bookmark -1 opens the url when it is not blank. Emptying the url was a cheap way to make btn1 open nothing.

For the staleness, I want each call to start from the header as the layout defines it and then apply only what the current data and language ask for. I considered resetting the buttons inside each branch: hide them in the Turkish branch, hide them in the two-or-fewer case. That needs the same reset in three places, and the background still has no known value to return to. The Drawable the container starts with is not a resource id this code knows, so the only faithful restore value is the one it actually has. I take it with getBackground the first time reloadFriend runs, before any branch can change it, and put it back with setBackgroundDrawable at the start of every later call. setBackgroundDrawable is deprecated but exists on every API level, whereas setBackground would quietly raise the minimum. I also record each button's visibility on that first run rather than assuming GONE. The non-Turkish branch sets VISIBLE explicitly, so the layout probably hides them, but whether it uses GONE or INVISIBLE still has to be checked. Using the recorded value keeps whatever space the layout reserves.

A flag, mHeaderSaved, marks that the layout state has been taken. A null check on the background cannot stand in for it, because a container with no background returns null and that null is the correct value to restore.

The reset of a button clears its tag and its listener as well as its visibility, in a small helper used for both buttons. Clearing the listener matters. The old listener is this, and onClick casts the tag to BookmarkInfo and calls getBookmark on it. A button left with a listener but a cleared tag would throw on tap. With both cleared, a hidden button in Turkish mode is inert even if something later makes it visible.

Because the buttons are now looked up at the top of the portrait block, the two ImageButton declarations inside the non-Turkish branch go away. Otherwise the local names would clash, and the branch simply uses the variables found above. The lookups are not null-guarded in that branch, which matches the present code. The helper does check for null, since the reset now also runs in Turkish mode, where the present code never touches the buttons.

For the url, the fix belongs in onClick, which already decides what each header button does. Instead of blanking the item's url, onClick will skip opening a url when the tapped view's id is mainpage_page_lefttop_button1. The -2 case, which calls loadIconWebsite, stays reachable for btn1 exactly as before. A copy of the item for btn1 would also work, but BookmarkInfo offers no copy the code already uses, and copying field by field would tie this class to every field of that entity. The id check keeps the rule where it applies, to the button.

With the new lines, take the six-item example in non-Turkish mode where item 5 has bookmark -1 and a real url. The present code shows btn1 with item 5, empty url, and tapping does nothing. The landscape grid also lists item 5 with an empty url, and the shared object stays blank. The new code gives btn1 the same item with its url intact, and tapping still does nothing because of the id check. The landscape grid and the controller's item keep the url. If item 5 carries -2 instead, both old and new code call loadIconWebsite. btn0 is unaffected: a -1 item with a non-blank url opens it as before.

For the language toggle, the second call under the new code returns the background to the layout's drawable and the buttons to their layout visibility with no tag or listener. The Turkish branch then only makes the container transparent and moves infoTr into the grid, so item 4 appears once. Toggling back restores the background and the non-Turkish branch shows and tags both buttons afresh. A list of two items after a longer one leaves both buttons in the layout state instead of showing old items.

The first call behaves as today apart from the url blanking. Saving the state and immediately reapplying it is a no-op for the background and visibilities, and the tag and listener are null already.

A caller would notice that the controller's last top item no longer loses its url, and that the landscape grid entry for it now carries that url. Presumably that entry opens its url through the adapter when tapped, which is the intended behaviour the blanking was breaking. Header buttons no longer linger across rebuilds. Nothing in reloadClasses, the anchors or the often-visited list is involved.

The comments need mending in a few places. The class comment gains that the second header button never opens a url. The Turkish branch comment must no longer say the buttons are left as they are. The btn1 comment is rewritten to explain the id check instead of the blank url. The onClick comment must state the exception for btn1.

A test should call reloadFriend in non-Turkish mode, then in Turkish mode, and assert that both buttons are back to their initial visibility with null tags. It should call it again in non-Turkish mode and assert the container's background is the original Drawable instance. It should assert that the last item of getLeftpageTopData keeps its url after a build. Finally, it should tap btn1 tagged with a bookmark -1 item that has a non-blank url and assert onTurnUrl is not called, while btn0 under the same conditions does call it.

@@ -11,6 +11,7 @@
 package com.selnotix.components.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
 
 /**
  * Acts as the click listener only for the two portrait header buttons; the category bars use their
- * own anonymous listeners.
+ * own anonymous listeners. The second header button never opens a url.
  */
 public class HomePageMainUtil implements View.OnClickListener {
 
@@ -68,6 +69,16 @@
     private CustomGridView mGVCatLand;
 
     private LinearLayout mCatContainLayout;
+    /**
+     * Header state from the layout, taken the first time reloadFriend runs: the container's
+     * background and the visibility of the two header buttons. Each later call returns to it
+     * before building, since Turkish mode changes the background and the other mode shows and
+     * tags the buttons.
+     */
+    private Drawable mCatContainBackground;
+    private int mBtn0Visibility = View.GONE;
+    private int mBtn1Visibility = View.GONE;
+    private boolean mHeaderSaved = false;
     private LinearLayout mLayoutBottom;
 
     /**
@@ -140,6 +151,23 @@
         mCatContainLayout = (LinearLayout)mView.findViewById(R.id.mainpage_page_lefttop_layout);
 
         if(null!=mGVCatPort){
+
+            // Every call starts from the header as the layout defines it, so a rebuild in Turkish
+            // mode or with two or fewer items does not keep the buttons and background that an
+            // earlier call set up. The layout state is taken once, before anything changes it.
+            ImageButton btn0 = (ImageButton)mView.findViewById(R.id.mainpage_page_lefttop_button0);
+            ImageButton btn1 = (ImageButton)mView.findViewById(R.id.mainpage_page_lefttop_button1);
+            if(!mHeaderSaved){
+                mCatContainBackground = null==mCatContainLayout?null:mCatContainLayout.getBackground();
+                mBtn0Visibility = null==btn0?View.GONE:btn0.getVisibility();
+                mBtn1Visibility = null==btn1?View.GONE:btn1.getVisibility();
+                mHeaderSaved = true;
+            }
+            if(null!=mCatContainLayout){
+                mCatContainLayout.setBackgroundDrawable(mCatContainBackground);
+            }
+            resetHeaderButton(btn0, mBtn0Visibility);
+            resetHeaderButton(btn1, mBtn1Visibility);
 
             // Two separate lists, so removing from one leaves the other intact, but both hold the
             // same item objects.
@@ -168,22 +196,19 @@
             if(newInfosPort.size()>2){
 
                 if( lan_tr ){
-                    // Kept to be reinserted into the grid below; the header buttons are left as
-                    // they are in this mode.
+                    // Kept to be reinserted into the grid below; the header buttons stay in the
+                    // layout state the reset above returned them to.
                     infoTr = newInfosPort.get(lenPort-2);
                     mCatContainLayout.setBackgroundResource(R.color.color_transparent);
                 }else{
-                    ImageButton btn0 = (ImageButton)mView.findViewById(R.id.mainpage_page_lefttop_button0);
                     btn0.setTag(newInfosPort.get(lenPort - 2));
                     Controller.getInstance().getImageLoader().DisplayImage(newInfosPort.get(lenPort -2).getOriginalUrl(),btn0);
                     btn0.setOnClickListener(this);
                     btn0.setVisibility(View.VISIBLE);
 
-                    ImageButton btn1 = (ImageButton)mView.findViewById(R.id.mainpage_page_lefttop_button1);
-                    // An empty url makes onClick open nothing for this button when its bookmark is
-                    // -1; the object is shared with newInfosLand, so the landscape item loses its
-                    // url too.
-                    newInfosPort.get(lenPort -1).setUrl("");
+                    // The item is tagged as it is: onClick knows this button by its id and never
+                    // opens its url, so the object shared with newInfosLand and with the
+                    // controller's list keeps its url for the landscape grid and later rebuilds.
                     btn1.setTag(newInfosPort.get(lenPort -1));
                     Controller.getInstance().getImageLoader().DisplayImage(newInfosPort.get(lenPort -1).getOriginalUrl(),btn1);
                     btn1.setOnClickListener(this);
@@ -221,6 +246,18 @@
             }
             mAdapter = new MainPageLeftGVAdapter(mActivity, newInfosLand, lan_tr);
             mGVCatLand.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns a header button to its layout visibility with no tag and no listener, so a button
+     * the current build does not use can neither show an old item nor reach onClick.
+     */
+    private void resetHeaderButton(ImageButton btn, int visibility){
+        if(null!=btn){
+            btn.setTag(null);
+            btn.setOnClickListener(null);
+            btn.setVisibility(visibility);
         }
     }
 
@@ -479,15 +516,18 @@
     }
 
     /**
-     * Tags here are BookmarkInfo objects. Bookmark -1 opens the url only when it is not blank, -2
-     * calls loadIconWebsite, and any other value does nothing.
+     * Tags here are BookmarkInfo objects. Bookmark -1 opens the url only when it is not blank and
+     * the view is not the second header button, -2 calls loadIconWebsite, and any other value does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         BookmarkInfo info = (BookmarkInfo) v.getTag();
 
         if( info.getBookmark()==-1 ){
-            if(info.getUrl()!=null&&info.getUrl().trim().length()>0){
+            // The second header button opens no url; it only reacts to bookmark -2.
+            if(v.getId()!=R.id.mainpage_page_lefttop_button1
+                    && info.getUrl()!=null&&info.getUrl().trim().length()>0){
                 mActivity.onTurnUrl(info.getUrl());
             }
         }else if(info.getBookmark()==-2){
